Printing a downloaded template fails on some list validations. A drop-down whose values are typed into the validation itself, or whose area names no sheet, makes the printout throw instead of listing the offered values. Both kinds should print their values.

For each data validation, printTemplate reads formula1 from the constraint and hands it to listValues. listValues always parses formula1 as an AreaReference and then looks up each referenced cell's sheet by name. That covers only one shape of list: an area qualified with a sheet name, such as a range on a hidden sheet. Two other ordinary shapes break. A list typed directly into the validation carries its values as a quoted formula1 like "\"A,B,C\"", which AreaReference cannot parse. An area such as $A$1:$A$3, with no sheet name, gives CellReferences whose getSheetName() is null, and wb.getSheet(null) does not return the validation's own sheet.

A validation that lists "Yes,No" should print [Yes, No], and $A$1:$A$3 on the first sheet should print that sheet's A1 to A3. Today both throw, and printTemplate stops partway through the workbook.

I let listValues take the validation and its sheet instead of the bare formula. Only then can it reach the constraint's explicit values and fall back to the sheet for an unqualified area. The cheaper option, catching the parse error in printTemplate and printing nothing, would hide exactly the values this printout exists to show. For the typed list, I first ask the constraint for getExplicitListValues(). If that is null but formula1 is quoted, I strip the quotes and split on commas. That works whether or not POI has already split the list when it read the file. Everything else still goes through AreaReference, with the same rule that missing rows or cells are skipped. printTemplate still prints formula1 and the strict/hint marker exactly as before, so the line format does not change.

Named ranges and non-list validations, such as number limits, are a separate matter and I leave them alone here. Quoted values that contain escaped quotes or commas are split naively, which is acceptable for templates. A test should build a workbook with a typed list and a same-sheet area, run printTemplate, and check that both lines carry the expected values. A sheet-qualified area should still print exactly as before.

@@ -234,13 +234,14 @@
                     for (CellRangeAddress range : validation.getRegions().getCellRangeAddresses()) {
                         ranges.add(range.formatAsString());
                     }
-                    // For a list that draws from a range, formula1 is that area; listValues turns
-                    // it into the texts the drop-down offers.
+                    // For a list that draws from a range, formula1 is that area; for a list typed
+                    // into the validation it is the quoted values. listValues turns either into
+                    // the texts the drop-down offers.
                     String formula = validation.getValidationConstraint().getFormula1();
                     // A validation prints as strict when it shows an error box on bad input, and
                     // as hint otherwise.
                     System.out.println("  list " + ranges + " (" + (validation.getShowErrorBox() ? "strict" : "hint")
-                        + "): " + formula + " = " + listValues(wb, formula, formatter));
+                        + "): " + formula + " = " + listValues(wb, sheet, validation, formatter));
                 }
             }
         }
@@ -269,14 +270,30 @@
             + ", fill " + (fill == null ? "-" : fill.getARGBHex());
     }
 
-    private static List<String> listValues(XSSFWorkbook wb, String formula, DataFormatter formatter) {
+    private static List<String> listValues(XSSFWorkbook wb, Sheet sheet, DataValidation validation,
+            DataFormatter formatter) {
         List<String> values = new ArrayList<>();
+        // A list typed into the validation holds its values in the constraint, either already
+        // split or as one quoted, comma separated formula; it refers to no cells.
+        String formula = validation.getValidationConstraint().getFormula1();
+        String[] explicit = validation.getValidationConstraint().getExplicitListValues();
+        if (explicit == null && formula != null && formula.startsWith("\"")) {
+            explicit = formula.substring(1, formula.length() - 1).split(",");
+        }
+        if (explicit != null) {
+            for (String value : explicit) {
+                values.add(value);
+            }
+            return values;
+        }
         // The formula is parsed as an area for the workbook's spreadsheet version, and
         // getAllReferencedCells yields each cell in it. Missing rows or cells are skipped, so an
         // area A1:A3 with no cell at A2 gives two values.
         AreaReference area = new AreaReference(formula, wb.getSpreadsheetVersion());
         for (CellReference ref : area.getAllReferencedCells()) {
-            Row row = wb.getSheet(ref.getSheetName()).getRow(ref.getRow());
+            // An area without a sheet name refers to the validation's own sheet.
+            Sheet source = ref.getSheetName() == null ? sheet : wb.getSheet(ref.getSheetName());
+            Row row = source.getRow(ref.getRow());
             Cell cell = row == null ? null : row.getCell(ref.getCol());
             if (cell != null) {
                 values.add(formatter.formatCellValue(cell));
